The wheel scroller only knows how to follow a drag and settle on the nearest item. A quick swipe stops dead wherever the finger lifts, so moving across many years or minutes takes repeated drags. The velocity tracker and last-velocity fields sit there unused. There is also no way to put the wheel on a given item, for example when the picker opens on a preset date. Releasing a fast swipe should coast, slow down and settle on an item, reporting the selection as it passes. Code should also be able to move a wheel to an index, with or without animation.

Today the class keeps a pixel offset for a wheel. scrollBy adds a delta, clamps it between 0 and (getItemSize() - 1) * itemHeight for non-cyclic wheels, and reports a change of the rounded index to the dialog. getCurrentIndex rounds the offset to the nearest item and wraps it into range, and snapToItem starts a 400 ms startScroll towards the nearest item boundary. That is the whole motion model. There are two fields, velocityTracker and lastVelocity, that nothing in this class reads or writes, and the Scroller's own fling support is never used. A swipe therefore ends where the finger leaves the screen and then snaps. With a year or minute column that is tedious to use.

The second gap is the lack of any way to place the wheel on a known item. The only entry point that moves the offset is scrollBy with a pixel delta. A caller that wants the wheel on index 3 has to work out the delta itself, and it has to know whether to report the change. For a cyclic wheel it also has to know which way round is shorter. It also has to keep lastIndex in step, or the next drag re-reports an item that was set in code.

I want the scroller to own the whole motion cycle. It should feed touch events into the tracker and decide on release whether to fling or snap. It should advance a fling or snap frame by frame through scrollBy, so the selection is reported as the wheel moves. When a fling ends it should hand over to snapToItem. On top of that I want a call that moves to an index, either at once or animated.

For touch tracking I add a method that takes a MotionEvent, obtains the VelocityTracker lazily and adds the movement. On ACTION_DOWN it clears the tracker and stops any running animation, so a touch during a fling catches the wheel where it stands. The release method computes the velocity in pixels per second, recycles the tracker and stores the value in lastVelocity. Below a small threshold, or when the wheel has no items, it just calls snapToItem as today. Otherwise it calls the Scroller's fling from the current offset. For non-cyclic wheels the bounds are 0 and the same maximum scrollBy clamps to. For cyclic wheels the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the offset may run freely and getCurrentIndex already wraps negatives. The fling velocity is the negated tracker velocity. A growing offset means later items, and a finger moving up probably has to show later items, so an upward swipe with negative y velocity has to grow the offset. That matches how the view probably feeds drags into scrollBy, which still has to be checked against the view.

I could have had the view call the Scroller's fling directly, since it is a public method of the base class. But then the end of the fling, the snap afterwards, the isScrolling flag and the bounds would all live in the view. The clamp rule in scrollBy would be duplicated there. Keeping it here means the maximum offset is computed in one helper. scrollBy uses that helper with exactly today's formula, so an empty wheel still clamps as it does now. Only the fling path guards against the empty case, before it asks for bounds.

Frames advance through a computeStep method. It returns false at once when nothing is scrolling. Otherwise, while computeScrollOffset reports progress, it moves by getCurrY() - offset through scrollBy with immediately false and invalidates the wheel. Going through scrollBy is the point: the dialog cascade of year, month and day refreshes fires while the wheel coasts, exactly as it does during a drag. When the animation is over it clears isScrolling. If the finished animation was a fling, marked by a new isFlinging flag, it calls snapToItem and returns whether a snap was started. A snap that finishes does not chain again, because snapToItem never sets isFlinging. A remainder of 0 starts nothing, so the loop ends. The view's drawing loop probably has to call computeStep instead of reading the scroller itself; that wiring lives in the view.

A stop method calls forceFinished(true) and clears both flags. It does not move the offset, unlike abortAnimation, which would jump to the final position. That suits a finger landing on a moving wheel.

For moving to an index I clamp the index into 0 to itemSize - 1, stop any animation and compute the target. For a non-cyclic wheel that is simply index * itemHeight. For a cyclic wheel the offset may be far from the range 0 to (itemSize - 1) * itemHeight after some laps. So I take the unwrapped nearest item and add the shortest number of steps, normalised to at most half a lap either way. To get the unwrapped nearest item I pull the rounding out of getCurrentIndex into a small helper. getCurrentIndex then only applies the modulo and the negative fix. It still behaves as its comment describes: 59 gives 1, 61 gives 2, and -30 gives -1 and wraps to 4 with 5 items.

With animate true the move is a startScroll over the same duration snapToItem uses, now named as a constant, and the items passed are reported through computeStep. With animate false it calls scrollBy with immediately true, so nothing is reported, and then sets lastIndex to the new index. That way the next drag reports only a real change. If the target equals the current offset, the animated form starts nothing.

Some examples with itemHeight 40. On a non-cyclic wheel of 5 items at offset 80, a release with velocity -2000 px/s today produces nothing but a snap, which at a remainder of 0 does not move at all. Under the new lines it flings from 80 towards larger offsets, bounded at 160. Each frame reports the index once it rounds to 3 and then 4, and the fling ends with no further snap needed at 160. On a cyclic wheel of 12 items at offset 440, getCurrentIndex gives (20 + 440) / 40 = 11. A call to move to index 0 computes steps 0 - 11 = -11. That is below -6, so it becomes 1, the target is (11 + 1) * 40 = 480, and the animation runs 40 pixels forward rather than 440 back. At 480 the index is 500 / 40 = 12, which wraps to 0. A non-animated move to index 3 from offset 95 scrolls by 25 to 120 without reporting, and lastIndex becomes 3.

Edge cases: an empty wheel never flings and the move call returns early, so the -1 index from getCurrentIndex never reaches the listener. A release without any tracked event leaves the velocity at 0 and snaps. A non-cyclic fling cannot pass the ends, because the Scroller clamps its final position to the bounds I give it. scrollBy would clamp anyway. The index clamp in the move call keeps a stale index after a day list shrinks from reaching past the last item.

Nothing existing changes for callers. scrollBy, getCurrentIndex and snapToItem keep their signatures and results, and snapToItem still animates over 400 ms. The public fields keep their names and types, and velocityTracker and lastVelocity simply start being used. The new isFlinging field is public like its siblings. One new import, android.view.MotionEvent, comes from the platform the file already depends on.

A test should pin down several things. The shortest-way target for cyclic wheels, including the exact half-lap case; with 12 items, 6 steps stays 6. That a non-animated move sets lastIndex and does not call the listener. That a fling on a non-cyclic wheel never leaves 0 to (getItemSize() - 1) * itemHeight. That computeStep chains exactly one snap after a fling. And that getCurrentIndex still returns the same values as before for positive, negative and boundary offsets.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.Scroller;
 
@@ -18,6 +19,13 @@
     public int offset;
     public float lastVelocity;
     public boolean isScrolling;
+    /** True while a fling runs; when it ends the wheel snaps to the nearest item. */
+    public boolean isFlinging;
+
+    /** Duration of the settle animation, in milliseconds. */
+    private static final int SNAP_DURATION = 400;
+    /** Release velocities below this many pixels per second snap without flinging. */
+    private static final int MIN_FLING_VELOCITY = 300;
     /**
      * Starting at -1 means the first real index reached is reported. An empty wheel also yields
      * -1, so it never triggers a report.
@@ -32,6 +40,51 @@
         super(context);
 
         wheel = view;
+    }
+
+    /**
+     * Feeds a touch event into the velocity tracker. A down event stops a running fling or snap
+     * so the wheel stays where the finger caught it.
+     */
+    public final void trackTouch(MotionEvent event) {
+        if ( velocityTracker == null ) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            velocityTracker.clear();
+            stopScrolling();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends a touch gesture. A fast release flings the wheel, which slows down and then snaps; a
+     * slow release snaps right away. A growing offset shows later items, so the fling runs
+     * against the measured finger velocity.
+     */
+    public final void release() {
+        float velocity = 0;
+        if ( velocityTracker != null ) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastVelocity = velocity;
+        if ( Math.abs(velocity) < MIN_FLING_VELOCITY || wheel.getItemSize() == 0 ) {
+            snapToItem();
+            return;
+        }
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if ( !wheel.cyclic ) {
+            minY = 0;
+            maxY = getMaxOffset();
+        }
+        isFlinging = true;
+        isScrolling = true;
+        fling(0, offset, 0, -(int) velocity, 0, 0, minY, maxY);
+        wheel.invalidate();
     }
 
     // When immediately is true the selection change is not reported to the listener.
@@ -41,7 +94,7 @@
         // a non-looping wheel stays between its first and last item
         if ( !wheel.cyclic ) {
             // For example, 5 items of height 40 allow offsets from 0 to 160.
-            int maxY = (wheel.getItemSize() - 1) * wheel.itemHeight;
+            int maxY = getMaxOffset();
             if ( offset < 0 ) {
                 offset = 0;
             } else if ( offset > maxY ) {
@@ -108,19 +161,11 @@
      * with 5 items wraps to 4.
      */
     public final int getCurrentIndex() {
-        int itemHeight = wheel.itemHeight;
-        int y = offset;
         int itemSize = wheel.getItemSize();
         if ( itemSize == 0 ) {
             return -1;
         } else {
-            int index = -1;
-            if ( y < 0 ) {
-                index = (y - itemHeight / 2) / itemHeight;
-            } else {
-                index = (itemHeight / 2 + y) / itemHeight;
-            }
-            index = index % itemSize;
+            int index = nearestItem() % itemSize;
             if ( index < 0 ) {
                 index = index + itemSize;
             }
@@ -139,20 +184,105 @@
         int mod = startY % remainder;
         if ( mod > 0 && mod < remainder / 2 ) {
             isScrolling = true;
-            startScroll(0, startY, 0, -mod, 400);
+            startScroll(0, startY, 0, -mod, SNAP_DURATION);
             wheel.invalidate();
         } else if ( mod >= remainder / 2 ) {
             isScrolling = true;
-            startScroll(0, startY, 0, remainder - mod, 400);
+            startScroll(0, startY, 0, remainder - mod, SNAP_DURATION);
             wheel.invalidate();
         } else if ( mod < 0 && mod > -remainder / 2 ) {
             isScrolling = true;
-            startScroll(0, startY, 0, -mod, 400);
+            startScroll(0, startY, 0, -mod, SNAP_DURATION);
             wheel.invalidate();
         } else if ( mod <= (-remainder) / 2 ) {
             isScrolling = true;
-            startScroll(0, startY, 0, (-remainder) - mod, 400);
-            wheel.invalidate();
-        }
+            startScroll(0, startY, 0, (-remainder) - mod, SNAP_DURATION);
+            wheel.invalidate();
+        }
+    }
+
+    /**
+     * Advances a running fling or snap by one frame and returns true while more frames are
+     * needed. Movement goes through scrollBy, so the selection is reported as the wheel moves.
+     * When a fling ends it hands over to snapToItem.
+     */
+    public final boolean computeStep() {
+        if ( !isScrolling ) {
+            return false;
+        }
+        if ( computeScrollOffset() ) {
+            scrollBy(getCurrY() - offset, false);
+            wheel.invalidate();
+            return true;
+        }
+        isScrolling = false;
+        if ( isFlinging ) {
+            isFlinging = false;
+            snapToItem();
+        }
+        return isScrolling;
+    }
+
+    /** Stops a running fling or snap where it stands, without jumping to its end. */
+    public final void stopScrolling() {
+        forceFinished(true);
+        isScrolling = false;
+        isFlinging = false;
+    }
+
+    /**
+     * Moves the wheel so the item at index sits in the middle; with height 40, index 3 means
+     * offset 120. A cyclic wheel takes the shorter way round. When animate is true the move runs
+     * over SNAP_DURATION and is reported through computeStep; otherwise the offset jumps at once,
+     * nothing is reported, and lastIndex is updated so the next drag does not report it again.
+     */
+    public final void scrollToIndex(int index, boolean animate) {
+        int itemSize = wheel.getItemSize();
+        if ( itemSize == 0 ) {
+            return;
+        }
+        if ( index < 0 ) {
+            index = 0;
+        } else if ( index >= itemSize ) {
+            index = itemSize - 1;
+        }
+        stopScrolling();
+        int targetY = index * wheel.itemHeight;
+        if ( wheel.cyclic ) {
+            int steps = index - getCurrentIndex();
+            if ( steps > itemSize / 2 ) {
+                steps -= itemSize;
+            } else if ( steps < -itemSize / 2 ) {
+                steps += itemSize;
+            }
+            targetY = (nearestItem() + steps) * wheel.itemHeight;
+        }
+        if ( animate ) {
+            int dy = targetY - offset;
+            if ( dy != 0 ) {
+                isScrolling = true;
+                startScroll(0, offset, 0, dy, SNAP_DURATION);
+                wheel.invalidate();
+            }
+        } else {
+            scrollBy(targetY - offset, true);
+            lastIndex = getCurrentIndex();
+            wheel.invalidate();
+        }
+    }
+
+    // Largest offset of a non-cyclic wheel: the last item in the middle.
+    private int getMaxOffset() {
+        return (wheel.getItemSize() - 1) * wheel.itemHeight;
+    }
+
+    // Offset rounded to the nearest item, not yet wrapped into the item range.
+    private int nearestItem() {
+        int itemHeight = wheel.itemHeight;
+        int y = offset;
+        if ( y < 0 ) {
+            return (y - itemHeight / 2) / itemHeight;
+        }
+        return (itemHeight / 2 + y) / itemHeight;
     }
 }
